Kind 10 of CallbackAdapter calls back only when a() on its u_2 argument returns true, so a screen that must also react to false hears nothing. Let callers choose kind 19 to receive either outcome, leaving kind 10 exactly as it is.

Kind 10 casts its argument to u_2, null-checks it and invokes the callback with the literal true, but only if a() returns true. When a() returns false it returns Unit.INSTANCE and the callback never runs. The callback takes a Boolean that can only ever be true, and its owner cannot tell a false outcome from one that has not arrived yet. Any screen that wants to clear a pending state or show an alternative on false has nothing to hook into.

I don't want to make kind 10 itself forward false. Existing callbacks under that kind may well ignore their argument, since it is always true today, and would then run their success path on a false outcome. The class already selects behaviour by a number fixed at construction, so a separate kind fits better than another constructor parameter. I take 19, the first number above the documented range of 0 to 18. The cast and the null check are the same for both, so the two kinds can share one branch and differ only in the condition for calling back.

Take a u_2 whose a() returns false. Under kind 10 the callback is not invoked, before and after. Under kind 19 the callback now gets false, whereas today 19 lands in the default branch and acts like kind 0. With a() returning true, both kinds pass true. I read a() once into a local, so the value tested and the value forwarded cannot differ. Unit.INSTANCE is returned in every one of these cases, and a null argument still throws before the callback runs.

The one number that changes meaning is 19, so the comment on the kind field has to move its range to 0 to 19. The callers I know of pass 2 to 6, 8, 9, 12, 13 and 18, so none of them is affected; any others still have to be checked for 19. A test should pin both outcomes for both kinds, above all that kind 10 stays silent on false and kind 19 calls back exactly once with false.

@@ -24,8 +24,9 @@
 
 public final class CallbackAdapter implements Function1 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 18 fall to the default branch, which
-     * behaves exactly like kind 0.
+     * Selects the branch in invoke. Kinds 10 and 19 take the same argument: kind 10 calls back
+     * only with true, while kind 19 calls back with either true or false. Values outside 0 to 19
+     * fall to the default branch, which behaves exactly like kind 0.
      */
     public final int kind;
     public final Function1 callback;
@@ -98,13 +99,16 @@
             case 9:
                 this.callback.invoke((UiEvent) p0);
                 return Unit.INSTANCE;
-            case 10: {
+            case 10:
+            case 19: {
                 u_2 it = (u_2) p0;
                 it.getClass();
-                // The callback receives true only when it.a() returns true; otherwise nothing is
-                // forwarded, but Unit is still returned.
-                if (it.a()) {
-                    this.callback.invoke(true);
+                boolean result = it.a();
+                // Kind 10 forwards only true; when it.a() returns false the callback is not
+                // invoked, but Unit is still returned. Kind 19 forwards the result either way, so
+                // the callback can react to false as well.
+                if (result || this.kind == 19) {
+                    this.callback.invoke(result);
                 }
                 return Unit.INSTANCE;
             }
